The order-detail result hands out every amount, such as the total paid, the freight and the charity sum, only as text. Anyone who wants to compare or add two of them has to parse the text first and decide alone what a blank, a thousands comma or stray characters mean. Let callers obtain all seven amounts as exact decimal numbers, with null for an amount that is missing or cannot be read as a number. Existing getters must keep returning the stored text, and neither the bean's properties nor its derived serialization version may change.

The bean keeps its amounts as Strings and gives them back untouched. The comment over totalPayMoney says so plainly: no parsing, no rounding, and any arithmetic is left to the caller. That is right for display, since a screen can show exactly what was stored. It is a poor fit as soon as somebody wants to know which of two amounts is larger, or what they come to together.

The trouble is that the text looks usable and is not. Take a result whose totalPayMoney is "12.50" and whose totalFreightFee is "9.90". Today getTotalPayMoney and getTotalFreightFee return those two Strings. Joining them with plus gives "12.509.90", and compareTo on the Strings puts "9.90" after "12.50", because '9' sorts after '1'. Both mistakes compile without a murmur. With the new class the same two texts become BigDecimal values 12.50 and 9.90, which add to 22.40 and compare in the right order.

The second trap is the obvious remedy. A caller who writes new BigDecimal on the getter's value gets a NumberFormatException for "1,234.50" or for an empty text, and a NullPointerException for an amount nobody set. As the producer may store anything in these fields, each caller would need the same defensive code and would probably settle the odd cases differently. One reading rule next to the data is worth more than several scattered ones.

I count seven amount getters: getTotalPayMoney, getTotalFreightFee, getSumDonationAmt, getYfbTotal, getLpkTotal, getYhfee and getZffee. The first three are named as amounts by the present comment. The other four are probably amounts too, judging by their Total and fee endings. If one of them turns out to hold something else, its numeric reading is simply null or unused, and its text getter is unaffected, so including it costs little.

The simplest design would be seven further methods on the bean, each parsing one field. I decide against it because of two properties of this class. It is Serializable without a declared serialVersionUID, as its own comment states, so Java derives the stream version from the class's shape. That derivation covers non-private methods as well as fields. Seven public methods would therefore make any instance serialized earlier unreadable, which is a steep price for a convenience.

The second property is that the class is a bean. Any tool that discovers properties through getters would see extra ones if I added getters returning BigDecimal, and might write them out next to the texts. Retyping the existing getters is worse still, because callers that take a String would stop compiling. I know the order screen copies values such as getDelTime and getInvoiceHead straight into its display objects, and amounts are probably handled in the same way elsewhere.

A static nested class avoids both problems. Amounts belongs to the result by name and sits in the same file, but a member class is not part of what the derived version is computed from, and it adds no property to the bean. A caller writes OrderDetailJsonResult.Amounts.of(result) and asks it for numbers. Declaring a serialVersionUID is no way out, since a freshly chosen value would itself differ from the derived one.

There is a subtle condition on that benefit. If the nested class touched the bean's private fields directly, compilers targeting older class files would generate non-private access methods on the outer class, and those count toward the derived version. So the constructor goes through the public getters only. That looks slightly roundabout in a nested class, so I put the reason in its comment, where somebody tempted to shorten it will find it.

Amounts reads all seven texts once, when it is created, and keeps them in final fields. The alternative is a live view that holds the result and parses on every call. Because the bean is mutable, a live view could give a total from before a setter call and a freight from after it. A snapshot is easier to reason about: its values belong together, and a caller who changes the result calls of again. I state this in the comment, since it is the one behaviour that may surprise.

For parsing I want to be strict about what counts as a number. The pattern accepts an optional sign, ASCII digits and an optional fraction that begins with a dot. Surrounding white space is trimmed. Anything else, such as a currency sign, a word or an exponent, gives null. Returning zero instead would be dangerous, because a sum would then look complete while silently leaving an amount out. Throwing would let one odd text from the producer bring down a screen that merely wanted a different amount.

Thousands commas deserve an exception. They appear only in larger amounts, so refusing them would give code that works for small orders and yields null for big ones. The pattern allows commas only where each is followed by exactly three digits after a leading group of one to three. Thus "1,234.50" becomes 1234.50, while "12,50" is refused and not turned into 1250. "12,500" reads as 12500, which fits the dot fraction that the existing comment uses in its own "12.50" example.

Null covers both a missing amount and an unreadable one. I considered separate signals, but the original text is still there: if the number is null and the text getter returns something non-blank, the text was unreadable. Passing a null result to of fails at once with a NullPointerException, which I find appropriate, as there is no result to read. BigDecimal also keeps the scale, so "12.50" stays at two decimals, and equality of value should be tested with compareTo and not equals.

Several comments have to follow. The file header claims that no method converts a value, and the comment over totalPayMoney sends every caller off to parse alone; both would mislead once Amounts exists. I also give each of the seven getters a short comment naming its numeric counterpart, because someone who finds the String getter first is exactly the person who needs to learn of the other one. The bodies of those getters stay as they are.

A test should pin "12.50" to 12.50 with scale 2, "1,234.50" to 1234.50, and "-3" to -3, and should expect null for null, a blank text, "12,50", "1e3" and a text with a currency sign. It should set a different text in each of the seven fields, so that a crossed assignment in the constructor shows up. It should change the result after of and see the old number. Comparing the value ObjectStreamClass computes for the bean before and after would confirm that the derived version holds.

@@ -1,7 +1,8 @@
 /*
  * Carries one order-detail result as a mutable, Serializable bean: a producer fills it through the
- * setters and consumers read it back through the getters. No method validates, converts or derives
- * a value, and no call order is required. Most fields are Strings, including flags, times and
+ * setters and consumers read it back through the getters. No method of the bean itself validates,
+ * converts or derives a value, and no call order is required; the nested class Amounts reads the
+ * seven amount texts as numbers. Most fields are Strings, including flags, times and
  * amounts, so their format is whatever the producer stored. Six list fields start as empty
  * ArrayLists while couponRuleIdList starts as null, and six int counters start at 0. toString
  * renders every value for logging or debugging.
@@ -13,8 +14,10 @@
 import com.mivaro.msop.module.plug.trademanage.orderlist.result.OperateButton;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so Java derives the stream version from the class's shape;
@@ -59,8 +62,9 @@
     private String bank;
     /**
      * Amounts such as totalPayMoney, totalFreightFee and sumDonationAmt are held as text with no
-     * parsing or rounding, so "12.50" comes back as "12.50"; any arithmetic needs parsing by the
-     * caller.
+     * parsing or rounding, so "12.50" comes back as "12.50". Callers that compare or add amounts
+     * should take them from Amounts, which reads all seven texts by one rule; the fields and
+     * their getters stay plain text.
      */
     private String totalPayMoney;
     /**
@@ -216,6 +220,10 @@
         this.isDonationOrder = isDonationOrder;
     }
 
+    /**
+     * Returns the text as stored; Amounts.getSumDonationAmt gives it as a number, or null when the
+     * text is not one.
+     */
     public String getSumDonationAmt() {
         return sumDonationAmt;
     }
@@ -374,6 +382,10 @@
         return isClose;
     }
 
+    /**
+     * Returns the text as stored; Amounts.getLpkTotal gives it as a number, or null when the text
+     * is not one.
+     */
     public String getLpkTotal() {
         return lpkTotal;
     }
@@ -465,10 +477,18 @@
         return supplierType;
     }
 
+    /**
+     * Returns the text as stored; Amounts.getTotalFreightFee gives it as a number, or null when
+     * the text is not one.
+     */
     public String getTotalFreightFee() {
         return totalFreightFee;
     }
 
+    /**
+     * Returns the text as stored; Amounts.getTotalPayMoney gives it as a number, or null when the
+     * text is not one.
+     */
     public String getTotalPayMoney() {
         return totalPayMoney;
     }
@@ -477,6 +497,10 @@
         return vatTaxpayerNumber;
     }
 
+    /**
+     * Returns the text as stored; Amounts.getYfbTotal gives it as a number, or null when the text
+     * is not one.
+     */
     public String getYfbTotal() {
         return yfbTotal;
     }
@@ -485,6 +509,10 @@
         return yhInfo;
     }
 
+    /**
+     * Returns the text as stored; Amounts.getYhfee gives it as a number, or null when the text is
+     * not one.
+     */
     public String getYhfee() {
         return Yhfee;
     }
@@ -493,6 +521,10 @@
         return zfInfo;
     }
 
+    /**
+     * Returns the text as stored; Amounts.getZffee gives it as a number, or null when the text is
+     * not one.
+     */
     public String getZffee() {
         return Zffee;
     }
@@ -886,4 +918,93 @@
                 ", couponRuleIdList=" + couponRuleIdList +
                 '}';
     }
+
+    /**
+     * The seven amount texts of one result, read as numbers. All of them are read once, when of is
+     * called, so setters called on the result afterwards do not show here; call of again to see
+     * them. An amount is null when its text is null, blank or not a number. The result's own getter
+     * still returns the text, which tells a missing amount from an unreadable one.
+     *
+     * This is a nested class and not a set of methods on the result, because new non-private
+     * methods there would change the derived stream version and new getters would add bean
+     * properties. For the same reason it reads the result through its public getters only: for
+     * access to private fields, older compilers generate non-private methods on the outer class.
+     */
+    public static final class Amounts {
+        /**
+         * An optional sign, digits and an optional fraction after a dot. Thousands commas are
+         * accepted only where each is followed by exactly three digits, so "1,234.50" is a number
+         * and "12,50" is not.
+         */
+        private static final Pattern AMOUNT_TEXT =
+                Pattern.compile("[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+        private final BigDecimal totalPayMoney;
+        private final BigDecimal totalFreightFee;
+        private final BigDecimal sumDonationAmt;
+        private final BigDecimal yfbTotal;
+        private final BigDecimal lpkTotal;
+        private final BigDecimal yhfee;
+        private final BigDecimal zffee;
+
+        private Amounts(OrderDetailJsonResult result) {
+            totalPayMoney = parse(result.getTotalPayMoney());
+            totalFreightFee = parse(result.getTotalFreightFee());
+            sumDonationAmt = parse(result.getSumDonationAmt());
+            yfbTotal = parse(result.getYfbTotal());
+            lpkTotal = parse(result.getLpkTotal());
+            yhfee = parse(result.getYhfee());
+            zffee = parse(result.getZffee());
+        }
+
+        /**
+         * Reads the amounts the result holds now. The result must not be null and is not changed.
+         */
+        public static Amounts of(OrderDetailJsonResult result) {
+            return new Amounts(result);
+        }
+
+        /**
+         * Returns null and not zero for a text that is no number, so that a sum cannot silently
+         * leave an amount out. The scale of the text is kept: "12.50" has two decimals.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
+        public BigDecimal getTotalPayMoney() {
+            return totalPayMoney;
+        }
+
+        public BigDecimal getTotalFreightFee() {
+            return totalFreightFee;
+        }
+
+        public BigDecimal getSumDonationAmt() {
+            return sumDonationAmt;
+        }
+
+        public BigDecimal getYfbTotal() {
+            return yfbTotal;
+        }
+
+        public BigDecimal getLpkTotal() {
+            return lpkTotal;
+        }
+
+        public BigDecimal getYhfee() {
+            return yhfee;
+        }
+
+        public BigDecimal getZffee() {
+            return zffee;
+        }
+    }
 }
